The home banner is tested at one point only: nine ads, where the dot row must be hidden. Nothing checks the other side of that rule. With eight or fewer pictures the dots should be shown, one per picture, and they should follow the picture on show. Tapping a banner picture should also open its link.

There is also a leak. answerAll points http.proxyPort at a local server and never puts it back. After the nine-ad test, later tests send proxied requests to a server that has already stopped.

Please cover the banner properly and leave the proxy setting as each test found it.

The banner coverage today is a single test, homeBannerShowsNineAds. Its doc comment states the rule: "More than eight banner pictures: no dots, but the banner shows them all". The test asserts that the ViewPager's adapter counts nine and that ll_dot is GONE. The threshold sits between eight and nine, but only the side above it is checked. If the dot row were hidden always, or shown with the wrong number of dots, nothing would fail. The banner is also meant for tapping, since every ad carries a link, yet no test taps it.

The nine-ad JSON is built inline with a StringBuilder loop. To test eight ads, three ads and so on, I would copy that loop every time. I want it as a static helper, ads(int n), placed next to the other helpers (idle, tickers, picture). It keeps the same comma-before-every-entry-but-the-first scheme and the same keys: iphoneimgnew, link and title.

For n = 9 the helper gives exactly the string the old loop built once the test appended "]}" in its call to answerAll. It starts {"data":[{"iphoneimgnew":"http://img.shop.example/ad/0.png","link":"http://m.shop.example/activity/0","title":"ad"}, continues with ",{...}" for i = 1 to 8, and ends with ]}. So the nine-ad test still sends the same body. It simply calls answerAll(ads(9)), and its assertions stay as they are.

The second weakness is in answerAll itself. It returns the previous value from System.setProperty("http.proxyPort", ...). The comment says callers keep that value in order to restore it, but only homeFeedFailureWaitsForTheUser does so, and it does it mid-test for its own reasons. homeBannerShowsNineAds throws the value away.

The @After method, network(), only calls net.stop(0). Suppose the property held some port P before that test. After it, the property holds the port of a server that has just been stopped, and every later test in the same JVM that goes through the proxy gets connection failures. Each new banner test I write would add another such leak. So I fix the leak together with the new tests rather than copy a manual restore into each one.

I move the restore into @After. A new field, proxyPort, keeps the value that http.proxyPort had before the test. network() puts it back after stopping the server. System.setProperty throws on a null value, and setProperty returns null when the property was absent. So when the saved value is null, network() calls System.clearProperty instead.

With a saved value of "P", the property after the test is "P" again. With no saved value, the property is absent again, not set to some leftover port.

Only the first answerAll call in a test should save the value. A second call would otherwise save the first server's port as the "original". answerAll now notes whether net was still null before it creates the server, and stores the returned value only in that case.

No test calls answerAll twice today, so this is a guard for the helper's own contract. It is not a behaviour change for the present tests. The method still returns the previous value, so homeFeedFailureWaitsForTheUser keeps working. That test restores the port early so the category load reaches the AppRule backend while the stand-in is still up. Then @After sets the same value again, which does no harm.

JUnit builds a new instance for every test, so proxyPort and net start out null each time. The restore only happens when net is non-null, that is, when the test actually replaced the backend. Tests that never call answerAll leave the property alone, as before. The field comment avoids starting a javadoc line with "@After", so it is not read as a block tag.

Now the new cases. The first mirrors the nine-ad test at eight ads. The adapter must count eight, ll_dot must be VISIBLE, and it must hold eight children. I read ll_dot as a ViewGroup, which needs an import of android.view.ViewGroup, and I idle the main looper once after the adapter appears. The dots are probably built in the same pass as the adapter, but this makes sure posted work has run. Together with the nine-ad test, this pins both sides of the threshold.

The second case uses three ads. It waits until there are three dots, then turns the banner with setCurrentItem(2, false) and idles. The dot at position 2 must show a different picture from dot 0, and dot 1 must match dot 0. It then turns to position 1 and checks that the "on" picture moved there and dot 2 went back to the "off" picture.

I compare the resource ids from picture() rather than assume specific drawables, because I do not want to guess resource names. This does assume the dots are ImageViews, which is probably how the screen builds them; the test will say so quickly if not. I pass false to setCurrentItem so no smooth scroll is left half-run under Robolectric.

The third case taps the picture on show. It waits for the banner to have a width and children, then moves to item 1 without animation and idles so the layout settles. It picks the page whose getLeft() equals the pager's getScrollX(), since ViewPager's child order is not its page order. The page is clicked, and the next started activity must be WebActivity with a url that starts with ad 1's link. I use startsWith, as the must-buy test does, because the screen may append parameters.

I also correct the comments that these changes make false. The header comment says two tests use answerAll and that @After only stops the server; it now says some tests do, that @After also puts http.proxyPort back, and what ads() does. The class javadoc lists the banner's pictures, dots and taps. No existing assertion is loosened or dropped.

@@ -2,9 +2,10 @@
  * Drives the tab screens hosted in TabbarActivity, and a bare ShouyeActivity, against an AppRule
  * backend. tab() clears the token, resets SomeUtil's static lastClickTime, prepares the overlay,
  * builds the tab bar, taps a radio button and returns the activity the LocalActivityManager hosts
- * under the given tag. home() builds the home screen alone so its lifecycle can be driven. Two
+ * under the given tag. home() builds the home screen alone so its lifecycle can be driven. Some
  * tests replace the backend with answerAll, a local HttpServer that answers every request with one
- * body and counts requests in asked; the @After method stops it. idle(), tickers() and picture()
+ * body and counts requests in asked; the @After method stops it and puts http.proxyPort back as it
+ * was before the test. ads() builds a banner ad list of any length. idle(), tickers() and picture()
  * run the main looper in real time, count ShouyeActivity's threads and read an ImageView's
  * drawable resource.
  */
@@ -23,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,7 +66,8 @@
 /**
  * The home tab's category strip (MainCatGvAdapter) and must-buy row (BiQiangAdapter); the hot tab's scenes with
  * their tag rows (ChangjingFragment, WordWrapView) and its category page (FenleiFragment); the home tab's countdown,
- * banner and failed loads.
+ * failed loads and banner: its pictures, its dots (shown up to eight pictures, following the picture on show) and its
+ * taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabPagesTest {
@@ -98,8 +101,17 @@
 	 */
 	private final AtomicInteger asked = new AtomicInteger();
 
+	/**
+	 * The http.proxyPort value from before the first answerAll call in a test, null if there was
+	 * none; the method annotated @After puts it back so that later tests do not send proxied
+	 * requests to a stopped server.
+	 */
+	private String proxyPort;
+
 	/** From here on every request gets body, as from a login portal or a server gone wrong; the stand-in's port. */
 	private String answerAll(String body) throws Exception {
+		// Only the first call in a test sees the proxy port from before the test.
+		boolean first = net == null;
 		// Port 0 lets the system pick a free port; backlog 0 means the system default.
 		net = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		net.createContext("/", x -> {
@@ -112,15 +124,28 @@
 			x.close();
 		});
 		net.start();
-		// System.setProperty returns the previous value, which callers keep in order to restore
-		// it; pointing http.proxyPort at this server routes proxied requests to it.
-		return System.setProperty("http.proxyPort", String.valueOf(net.getAddress().getPort()));
+		// System.setProperty returns the previous value, which callers may keep in order to restore
+		// it before the test ends; pointing http.proxyPort at this server routes proxied requests
+		// to it. The value from before the test is saved here for the @After method as well.
+		String before = System.setProperty("http.proxyPort", String.valueOf(net.getAddress().getPort()));
+		if (first) {
+			proxyPort = before;
+		}
+		return before;
 	}
 
 	@After
 	public void network() {
 		if (net != null) {
 			net.stop(0);
+			// Later tests must not reach the stopped server, so the proxy port goes back to its
+			// value from before answerAll; System.setProperty rejects null, so an absent value is
+			// cleared instead.
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
 		}
 	}
 
@@ -154,6 +179,20 @@
 		// getCreatedFromResId gives the resource id the drawable was loaded from, so pressed and
 		// default pictures can be told apart.
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * An ad list of n entries with the keys iphoneimgnew, link and title; ad i has the picture
+	 * http://img.shop.example/ad/i.png and the link http://m.shop.example/activity/i.
+	 */
+	private static String ads(int n) {
+		StringBuilder ads = new StringBuilder("{\"data\":[");
+		// A comma goes before every entry but the first: i=0 adds "{...}", i=1 adds ",{...}".
+		for (int i = 0; i < n; i++) {
+			ads.append(i > 0 ? "," : "").append("{\"iphoneimgnew\":\"http://img.shop.example/ad/").append(i)
+					.append(".png\",\"link\":\"http://m.shop.example/activity/").append(i).append("\",\"title\":\"ad\"}");
+		}
+		return ads.append("]}").toString();
 	}
 
 	@Test
@@ -341,15 +380,8 @@
 	/** More than eight banner pictures: no dots, but the banner shows them all. */
 	@Test
 	public void homeBannerShowsNineAds() throws Exception {
-		StringBuilder ads = new StringBuilder("{\"data\":[");
-		// Builds nine ads with the keys iphoneimgnew, link and title. A comma goes before every
-		// entry but the first: i=0 adds "{...}", i=1 adds ",{...}".
-		for (int i = 0; i < 9; i++) {
-			ads.append(i > 0 ? "," : "").append("{\"iphoneimgnew\":\"http://img.shop.example/ad/").append(i)
-					.append(".png\",\"link\":\"http://m.shop.example/activity/").append(i).append("\",\"title\":\"ad\"}");
-		}
-		// Every request, not just the ad request, gets this ad list.
-		answerAll(ads + "]}");
+		// Every request, not just the ad request, gets this ad list of nine.
+		answerAll(ads(9));
 		ShouyeActivity home = home().get();
 		ViewPager banner = (ViewPager) home.findViewById(R.id.mvpager);
 		Wait.until(() -> banner.getAdapter() != null);
@@ -357,4 +389,62 @@
 		// With nine pictures the dot row is GONE while the adapter still holds all nine.
 		assertEquals(View.GONE, home.findViewById(R.id.ll_dot).getVisibility());
 	}
+
+	/** Eight banner pictures are the most that get dots: the dot row is shown with one dot per picture. */
+	@Test
+	public void homeBannerShowsEightAdsWithADotEach() throws Exception {
+		answerAll(ads(8));
+		ShouyeActivity home = home().get();
+		ViewPager banner = (ViewPager) home.findViewById(R.id.mvpager);
+		Wait.until(() -> banner.getAdapter() != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(8, banner.getAdapter().getCount());
+		ViewGroup dots = (ViewGroup) home.findViewById(R.id.ll_dot);
+		assertEquals(View.VISIBLE, dots.getVisibility());
+		assertEquals(8, dots.getChildCount());
+	}
+
+	/** The dot of the picture on show differs from the others and moves with the banner. */
+	@Test
+	public void homeBannerDotFollowsThePictureOnShow() throws Exception {
+		answerAll(ads(3));
+		ShouyeActivity home = home().get();
+		ViewPager banner = (ViewPager) home.findViewById(R.id.mvpager);
+		ViewGroup dots = (ViewGroup) home.findViewById(R.id.ll_dot);
+		Wait.until(() -> banner.getAdapter() != null && dots.getChildCount() == 3);
+		// Turning without animation, so no smooth scroll is left half done.
+		banner.setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		int on = picture(dots.getChildAt(2)), off = picture(dots.getChildAt(0));
+		assertTrue(on != off);
+		assertEquals(off, picture(dots.getChildAt(1)));
+		// Back to the second picture: the "on" dot moves there and the third goes back to "off".
+		banner.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(on, picture(dots.getChildAt(1)));
+		assertEquals(off, picture(dots.getChildAt(0)));
+		assertEquals(off, picture(dots.getChildAt(2)));
+	}
+
+	/** Tapping the picture on show opens its ad's link in WebActivity. */
+	@Test
+	public void homeBannerTapOpensTheAdLink() throws Exception {
+		answerAll(ads(3));
+		ShouyeActivity home = home().get();
+		ViewPager banner = (ViewPager) home.findViewById(R.id.mvpager);
+		Wait.until(() -> banner.getAdapter() != null && banner.getWidth() > 0 && banner.getChildCount() > 0);
+		banner.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// ViewPager's children are not in page order; the page on show starts where the pager is scrolled to.
+		View shown = null;
+		for (int i = 0; i < banner.getChildCount(); i++) {
+			if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
+				shown = banner.getChildAt(i);
+			}
+		}
+		shown.performClick();
+		Intent page = shadowOf(home).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+		assertTrue(page.getStringExtra("url").startsWith("http://m.shop.example/activity/1"));
+	}
 }
